On a phone held sideways, or in a wide, short window, the parent app download screen is hard to use. The card keeps its tall portrait spacing, so the QR code can run off the bottom edge and both buttons sit below the fold. On a landscape tablet the white card stretches across almost the whole width. Where there is clearly more width than height, please show the card and the two buttons next to each other, with the card at a sensible width. Narrow and portrait windows should look as they do now, and everything must stay reachable by scrolling.

The content under the title bar is a single scrolling Column with fixed spacing. The card has a 70dp gap above it, the title has 60dp of padding over it, the code is 210dp with 16dp above and 60dp below, and then a Row holds the buttons. Nothing in this arrangement depends on the available height or on the ratio between width and height. It is a portrait design that is also used when the window is wide and short.

A concrete case shows the cost. Take a content area of 740dp by 300dp below the title bar, and call the height of the title text t. Today the code starts at 70 + 60 + t + 16, which is 146dp + t, and ends at 356dp + t. It is therefore cut off at the 300dp edge whatever t is. The card ends at 416dp + t and the buttons start 24dp lower, at 440dp + t. The user has to scroll to see the whole code, and scroll again to find out that there are buttons.

This matters because the screen exists to have its code scanned from the display. A code that is partly outside the viewport cannot be scanned reliably, and holding the device sideways to show it to somebody else is a natural gesture. A large landscape tablet has the opposite problem: the code probably fits, but the card fills the width less its 16dp margins, so a small square floats in a very wide white slab.

Shrinking the portrait spacing for short windows is the smallest remedy I can think of. It does not go far enough, though, because a 210dp code, a title and a row of buttons still do not fit one above the other in 300dp. Shrinking the code itself would help the fit but hurt the scanning. The unused resource in this case is width, so the right answer is to put the buttons beside the card and tighten the card's vertical padding.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation says nothing about how much room the title bar leaves, and it is a poor proxy in split screen. BoxWithConstraints, filling what remains under the title bar, gives the real maxWidth and maxHeight of the content area. It lives in the same foundation layout package as the Box that the screen already imports, so no new dependency is needed.

The condition has two parts. The area must be wider than it is high, and it must be at least 480dp wide. The second part protects small windows. At 320dp by 300dp the width is the larger side, but after two 16dp margins and a 32dp gap only 256dp is left for the card and the buttons together, so the 210dp code would probably be squeezed. Such a window keeps the stacked arrangement and scrolls. At exactly 480dp, 416dp remains for both, which leaves room for the code next to labels of ordinary length.

In the wide arrangement the card uses 16dp of vertical padding instead of 60dp, and the row adds 8dp above and below. For the 740dp by 300dp area the card is 258dp + t high and the whole row is 274dp + t, so it fits as long as the title takes 26dp or less. Measured from the top of the row, the code ends at 250dp + t instead of 356dp + t. The code remains 210dp in both arrangements, so scanning does not suffer from the change of layout.

I cannot promise that everything fits in every short window, since a large font scale raises t and the height of the button labels. The wide row therefore scrolls vertically as well. If it is shorter than the area, it is centred; if it is taller, it takes the full height and can be scrolled. The ScrollState is created before the branch, so a window resized across the threshold while the screen stays in composition keeps one scroll position instead of jumping between two.

The width cap needs some care with weight. A plain weight(1f) forces the child to its whole share, and a maximum width placed after it would have no effect. With fill = false the share becomes only an upper limit, widthIn can then lower that limit to 420dp, and fillMaxWidth expands the card to whatever limit is left. In a 1280dp wide area the card is 420dp instead of today's 1248dp. The row's spacedBy arrangement keeps the 32dp gap and centres the card and buttons as a group.

Both arrangements need the same card, so I want it to exist once, with its vertical padding and outer modifier as parameters. The outer modifier must come before the background, because the 16dp margins and the 70dp gap have to stay outside the white area. The card takes the ParentAppUiState and passes qrBitmap to AsyncImage exactly as today, so how the image is loaded is not affected.

The buttons go in as a composable slot. Their click handling depends on the view model, the coroutine scope and the sheet state, all of which belong to the screen, and a slot lets them stay where they are. The layout then only decides whether the two buttons land in the Row with SpaceBetween or in a Column with 24dp between them. The slot relies on its content being separate siblings, which two ParentAppBtn calls are.

The portrait result should be identical, and the values carry over directly: 70dp above the card, 16dp at its sides, 60dp inside it at top and bottom, and the same paddings of 16dp plus 8dp around the button row. For a 360dp by 700dp area the width is not the larger side, so the stacked branch applies and the card is 328dp wide, as it is now. The one structural difference is that the container now fills the remaining height, while the column inside it still starts at the top.

The new composables can be private, and the screen's own parameters stay as they are, so nothing changes for whoever opens it. The opening comment of the source says that the buttons are below the card, which would become only half true, so it has to mention the wide case. The remark about the title bar staying fixed still holds, but it belongs with the layout that now does the scrolling.

A Compose UI test can pin this down by placing the screen in boxes of fixed size. In a tall box the save button's top should lie below the bottom of the code; in a wide one its left edge should lie to the right of the code. A box around 320dp by 300dp should still be stacked, which guards the 480dp limit. A wide box of very small height should confirm that the share button can be scrolled into view. On a tablet-sized landscape box the card should not exceed 420dp. The look in landscape, especially the title near the 40dp corners, still deserves a check by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with an app QR code inside a white card over a full-screen background image, with
- * two buttons below: one saves the code through the view model, the other opens a modal bottom
- * sheet offering cancel, share and save. Screen state comes from ParentAppViewModel.uiState,
+ * two buttons below the card, or beside it when the content area is wide: one saves the code
+ * through the view model, the other opens a modal bottom sheet offering cancel, share and save.
+ * Screen state comes from ParentAppViewModel.uiState,
  * collected with lifecycle awareness and fed into the image, while the QR load is started from a
  * DisposableEffect keyed on the lifecycle owner. The sheet's visibility lives in a
  * ModalBottomSheetState and is changed only from coroutines in a remembered scope, because show
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +61,13 @@
 import com.sange.base.util.noRippleClick
 
 import kotlinx.coroutines.launch
+
+// Below this width the 210dp code and the buttons would not fit next to each other, so the content
+// stays stacked even in an area that is wider than it is high.
+private val SideBySideMinWidth = 480.dp
+
+// Keeps the white card from stretching across a landscape tablet.
+private val SideBySideCardMaxWidth = 420.dp
 
 /**
  * ModalBottomSheetLayout and rememberModalBottomSheetState belong to the experimental Material
@@ -135,47 +146,11 @@
                     title = stringResource(id = string.title_parent_app_download),
                     back = back
                 )
-                // Only this inner column scrolls, so the title bar stays fixed above the card and
-                // buttons.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // Padding comes before background, so the 16dp side margins and 70dp top gap
-                    // stay outside the white rounded card.
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 70.dp, end = 16.dp)
-                            .fillMaxWidth()
-                            .background(Color.White, RoundedCornerShape(40.dp)),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(id = string.app_name),
-                            modifier = Modifier.padding(top = 60.dp),
-                            style = titleTextStyle
-                        )
-                        // The fixed 210dp size keeps the card's layout the same whatever Coil
-                        // resolves from qrBitmap.
-                        AsyncImage(
-                            model = uiState.qrBitmap,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 16.dp, bottom = 60.dp)
-                                .size(210.dp)
-                        )
-                    }
-                    // The two paddings add up: 16dp plus 8dp places each button 24dp from the side
-                    // edges, and SpaceBetween pushes the pair to opposite ends.
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 68.dp)
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
+                // The buttons are passed as a slot, because their clicks need the view model, the
+                // scope and the sheet state, while the content only decides where they go.
+                ParentAppContent(
+                    uiState = uiState,
+                    buttons = {
 
                         // This button calls saveQrCode directly without the sheet, while the
                         // sheet's save action calls saveQrToAlbum instead.
@@ -197,7 +172,7 @@
                             }
                         )
                     }
-                }
+                )
             }
         }
     }
@@ -234,3 +209,108 @@
         )
     }
 }
+
+/**
+ * Places the QR card and the buttons under the title bar: stacked by default, side by side when the
+ * area is wide. Only this content scrolls, so the title bar stays fixed above it.
+ */
+@Composable
+private fun ParentAppContent(
+    uiState: ParentAppUiState,
+    buttons: @Composable () -> Unit,
+) {
+    // The constraints describe the area left under the title bar, so a split-screen window is
+    // judged by its own size and not by the orientation of the device.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Created outside the branches, so both layouts share one scroll position.
+        val scrollState = rememberScrollState()
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            ) {
+                // fill = false turns the weight into an upper limit, which widthIn can then lower.
+                QrCodeCard(
+                    uiState = uiState,
+                    verticalPadding = 16.dp,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = SideBySideCardMaxWidth)
+                        .fillMaxWidth()
+                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                QrCodeCard(
+                    uiState = uiState,
+                    verticalPadding = 60.dp,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 70.dp, end = 16.dp)
+                        .fillMaxWidth()
+                )
+                // The two paddings add up: 16dp plus 8dp places each button 24dp from the side
+                // edges, and SpaceBetween pushes the pair to opposite ends.
+                Row(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 68.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    buttons()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * White rounded card with the app name above the QR code; verticalPadding is the space inside the
+ * card above the name and below the code.
+ */
+@Composable
+private fun QrCodeCard(
+    uiState: ParentAppUiState,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes before background, so its margins stay outside the white card.
+    Column(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(40.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = string.app_name),
+            modifier = Modifier.padding(top = verticalPadding),
+            style = titleTextStyle
+        )
+        // The fixed 210dp size keeps the card's layout the same whatever Coil resolves from
+        // qrBitmap.
+        AsyncImage(
+            model = uiState.qrBitmap,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = verticalPadding)
+                .size(210.dp)
+        )
+    }
+}
